The cached home-screen response is kept with no record of when it was saved. Callers can't tell a response from a minute ago from one saved weeks ago, so they can't decide when to refresh it. Please record the save time with the cached response. Let callers read that time and ask whether the cache is older than a given age. Data with no known save time, including data cached before this change, must count as out of date. Clearing the cache by passing null should remove the data and its time, not store a placeholder.

Today `setHomeScreenData` serializes the response with Gson and puts the JSON under the key from `R.string.home_screen_data`. `getHomeScreenData` reads that string back with a null default and lets Gson turn it into a `FrontStoreResponse`. Nothing else is stored next to it. The cache therefore answers only "is there something?" and never "how old is it?". The main activity reads the cached response and writes a fresh one after loading. Without a save time it has nothing to base a "refresh only when old" decision on, short of keeping its own bookkeeping.

The fix that fits this class is to store the time of the save in the same preferences, in the same editor transaction as the JSON. That way the two values are applied together. Callers then need two things: the raw save time, and a yes/no answer for a given maximum age. I keep the maximum age as a parameter. The right threshold is a product decision for the caller, not something this helper should hard-code.

The other keys in this class come from string resources. I can't add a resource string from here, so the save-time key becomes a private constant in the class. The file header says keys come from string resources, and that would no longer be wholly true, so the header comment has to say this one key is a constant. It should also say that the response is now stored with its save time. I considered storing the time inside the JSON instead. That would change the stored format of `FrontStoreResponse`, which the model class and possibly a server rely on, so a separate key is the safer choice.

Clearing also needs a look. Tests call `setHomeScreenData(null)`. Today `gson.toJson(null)` produces the four-character string "null", and that string is what gets stored. `getHomeScreenData` then gets "null", Gson parses it to null, and the caller sees null. With a save time stored alongside, leaving the old time in place after a clear would be wrong. Writing a fresh time for a null response would be worse: a cleared cache would look fresh. So when the response is null I remove both the data key and the time key. After removal, `getString` returns its null default. Gson's `fromJson` with a null string returns null, so `getHomeScreenData` still gives null, and the `assertNull` expectation holds.

For the reader, `getHomeScreenDataSavedAt` returns the stored long with a default of 0. Zero stands for "unknown": nothing cached, cleared, or cached by a build that never wrote a time. `isHomeScreenDataStale(maxAgeMillis)` treats a save time of 0 or less as stale, which covers every one of those cases. Upgraded installs that already hold JSON but no time will therefore refresh once, which is the conservative outcome. A leftover "null" string from an older clear also has no time, so it reads as stale too.

Then the age is the current time minus the save time. If that age is negative, the device clock has probably been set back since the save, and I count it as stale rather than trusting a time in the future. Otherwise the data is stale only when the age is strictly greater than `maxAgeMillis`. Data saved exactly `maxAgeMillis` ago still counts as fresh.

Two examples. Suppose a response is saved when the clock reads 1,000,000 and the check runs at 2,000,000 with a maximum age of 3,600,000. Today there is no way to ask the question at all. With the new lines, the save time is 1,000,000, the age is 1,000,000, and the answer is "not stale". Second case: `setHomeScreenData(null)` followed by `getHomeScreenData()`. Today the key holds "null" and the getter returns null. With the new lines the key is gone, the getter still returns null, `getHomeScreenDataSavedAt()` returns 0, and `isHomeScreenDataStale` returns true for any maximum age.

The non-null path otherwise keeps its output. The same Gson serialization goes under the same resource key, and the whole previous value is still replaced, so existing readers of the JSON see no change. Writes still go through `apply()`. The header's note that the new values are visible in memory at once remains accurate for the time key, too.

A test should pin down four things. A save followed by an immediate staleness check with a generous maximum age reports fresh. A save time read back lies between clock readings taken just before and just after the save. Clearing with null makes both the data and the time disappear, so the getter returns 0 and the staleness check returns true. Finally, JSON present without a time key, written directly to preferences to mimic an older install, is reported as stale.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences through the context held by GlobalContext,
- * which must be set before any call; keys come from string resources. It stores a first-launch
- * flag, a rating-dialog count and the home-screen response cached as Gson JSON. Writes use
- * apply(), so the new value is visible at once in memory while the disk write happens later.
+ * which must be set before any call; keys come from string resources, except the key for the
+ * home-screen save time, which is a constant here. It stores a first-launch flag, a rating-dialog
+ * count and the home-screen response cached as Gson JSON together with the time it was saved.
+ * Writes use apply(), so the new value is visible at once in memory while the disk write happens
+ * later.
  */
 package com.velrivel.trendingapps.onlineshopping.browser.utils;
 
@@ -18,6 +20,8 @@
  */
 
 public class PreferencesHelper {
+    private static final String HOME_SCREEN_DATA_SAVED_AT = "home_screen_data_saved_at";
+
     /**
      * Returns true when the flag was never written.
      */
@@ -49,8 +53,8 @@
     }
 
     /**
-     * With nothing cached json is null and Gson returns null, so callers get null rather than an
-     * empty response.
+     * With nothing cached (or after the cache was cleared) json is null and Gson returns null, so
+     * callers get null rather than an empty response.
      */
     public static FrontStoreResponse getHomeScreenData() {
         String json = getSharedPreference().getString(GlobalContext.getInstance().getContext().getString(R.string.home_screen_data), null);
@@ -59,14 +63,43 @@
     }
 
     /**
-     * Replaces the whole cached response with its new serialization.
+     * Replaces the whole cached response with its new serialization and records when it was saved.
+     * Passing null clears the cached response and its save time.
      */
     public static void setHomeScreenData(FrontStoreResponse response) {
-        Gson gson = new Gson();
-        String json = gson.toJson(response);
         SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(GlobalContext.getInstance().getContext().getString(R.string.home_screen_data), json);
+        String key = GlobalContext.getInstance().getContext().getString(R.string.home_screen_data);
+        if (response == null) {
+            editor.remove(key);
+            editor.remove(HOME_SCREEN_DATA_SAVED_AT);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(response);
+            editor.putString(key, json);
+            editor.putLong(HOME_SCREEN_DATA_SAVED_AT, System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    /**
+     * Gives the time in milliseconds since the epoch at which the home screen data was last saved,
+     * or 0 when nothing is cached or the data was saved without a time.
+     */
+    public static long getHomeScreenDataSavedAt() {
+        return getSharedPreference().getLong(HOME_SCREEN_DATA_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns true when no save time is known for the cached home screen data, when it is older
+     * than maxAgeMillis, or when its save time lies in the future (clock set back).
+     */
+    public static boolean isHomeScreenDataStale(long maxAgeMillis) {
+        long savedAt = getHomeScreenDataSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static SharedPreferences getSharedPreference() {
